When the magazine web page's fragment loses its view but stays alive, for example on the back stack, the reader's place is lost. Coming back loads the URL argument again, and every page followed from there is gone. If the process is killed while the view is away, no web view state is saved at all. The reader should return to the page and history they left, including after one such kill. A fragment whose URL argument has changed meanwhile, or that was fully destroyed and is then reused, should still start from its URL.

The fragment has two ways to fill its web view: it restores saved state, or it loads the URL argument. The choice in onViewCreated depends only on savedInstanceState. That bundle covers a fragment that the system recreates, which is also what the header comment describes, but it does not cover a fragment object that outlives its own view.

That second case is ordinary fragment behaviour. When a replace transaction goes on the back stack, or a fragment is detached, the framework calls onDestroyView and keeps the instance. When the user returns, a new view is built and onViewCreated runs again. No instance state was written in between, so savedInstanceState is normally null there. The elvis operator then takes the run branch, and the reader is back at the start.

Take a URL argument of "page-a" where the reader has followed a link to "page-b" before another fragment covers this one. At present, coming back gives a null savedInstanceState, so "page-a" is loaded and the step to "page-b" is lost. With the new code, onDestroyView has stored a bundle holding both history entries, together with the URL "page-a". The argument still matches, so restoreState receives that bundle and the reader lands on "page-b" with "page-a" behind it.

onSaveInstanceState has the matching gap. It writes web view state only inside binding?.apply, and its comment says that nothing is saved when the binding is null. A fragment on the back stack probably has a null binding, because the base class presumably clears it along with the view. If the process dies at that point, the recreated fragment can receive a non-null bundle without web view state, and it then takes the restore path with nothing to restore. Once state is captured on view destruction, this method can copy it into outState.

I capture the state in onDestroyView, before calling super, because that is the last callback where the binding should still be usable. Capturing in onStop would also work, but it would run every time the app goes to the background, when the web view is still alive and needs no copy. Keeping the WebView itself in a field would preserve more, such as half-filled forms. However, it would hold a view tied to an old context, and the layout inflates a new web view anyway. The controller's saveState and restoreState already do this job, so I reuse them.

When the view exists, the live web view must be the only source, or an old bundle could overwrite newer history. So onViewCreated clears the kept state once the content has been chosen, and onSaveInstanceState then reads from the binding as it does now. When both bundles are present, the kept one wins over savedInstanceState, because it was captured from this instance's most recent view.

A web view that is destroyed before it has any history may write nothing into the bundle. Restoring from an empty bundle would leave a blank page where today the URL is loaded, which would be a regression. I therefore treat an empty bundle as no state, so the fragment falls through to savedInstanceState and then to the URL.

There are two cases where today's fresh load is right and has to survive. A host may give the fragment a different URL argument while its view is away, so I store the URL with the state and use the state only when the two match. If the state was captured under "page-a" and the argument is now "page-c", the lookup returns null and, with no savedInstanceState, "page-c" loads as before. A host may also remove the fragment completely and add the same object again later. onDestroy runs in that case, so I drop the kept state there.

The saved format stays as it is. The state goes directly into outState through putAll, just as saveState writes it directly today, so restoreState reads a recreated fragment's bundle in the same way. Nesting it under a key of its own would be tidier, but state saved by an installed version would then need a second reading path. One narrow limit remains: if the process is killed twice in a row without the view being rebuilt in between, the state is lost, because the kept field is filled only when a view is destroyed. The activity's saved state also grows a little, since fragments without a view now contribute their history.

The new fields and the lookup are private, and the public members keep their names and types. DispatchLambda casts its target to WebViewFragment, and that cast is unaffected. One thing still has to be checked: nothing in the base class or the controller should destroy the web view when the view lifecycle ends, because that event arrives just before onDestroyView.

A test should use a fake controller that writes a marker in saveState, put the fragment on the back stack and return, then assert that restoreState receives the marker and no load happens. Further cases should cover saving while the view is away, which must put the marker into outState, and a controller that writes nothing, which must lead to a load. A changed URL argument and a removed and re-added instance must both load as well. Recreation with a live view should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Fragment hosting the magazine web view. attachActivity must run before the view is created,
  * because it fills the lateinit web view controller, clients, view-model factory and event handler
  * from the activity's web component. onViewCreated then sets up the web view and Compose
- * navigation content, and either restores saved state or loads the URL argument.
+ * navigation content, and either restores earlier web view state or loads the URL argument.
  * onSaveInstanceState stores the web view state so a recreated fragment takes the restore path.
+ * onDestroyView keeps the state in memory, so a fragment that outlives its view (for example on
+ * the back stack) takes the restore path too when the next view is created.
  */
 package app.magazine.gender
 
@@ -36,11 +38,22 @@
     private lateinit var bsWebViewClient: DeepLinkWebViewClient
     lateinit var webViewHandler: BsWebViewController
 
+    // Web view state captured when the last view was destroyed, and the URL argument it belongs to.
+    // Both are null while a view exists.
+    private var detachedWebState: Bundle? = null
+    private var detachedUrl: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If binding is null, nothing is saved.
-        binding?.apply {
-            webViewHandler.saveState(webViewContainer.webView, outState)
+        val detachedState = detachedStateForUrl()
+        if (detachedState != null) {
+            // The view is gone, so the state captured from it is passed on.
+            outState.putAll(detachedState)
+        } else {
+            // If binding is null as well, nothing is saved.
+            binding?.apply {
+                webViewHandler.saveState(webViewContainer.webView, outState)
+            }
         }
     }
 
@@ -60,8 +73,10 @@
                 }
 
             val deepLink = arguments?.getString("URL")
+            // State from this instance's previous view is newer than savedInstanceState.
+            val webState = detachedStateForUrl() ?: savedInstanceState
             deepLink?.let { _ ->
-                savedInstanceState?.let {
+                webState?.let {
                     webViewHandler.restoreState(webViewContainer.webView, it)
                 } ?: run {
                     // The URL argument is read again with an empty-string default and turned into
@@ -75,6 +90,10 @@
             }
         }
 
+        // From here on the new web view is the only source of the state.
+        detachedWebState = null
+        detachedUrl = null
+
         bottomSheetBinder.bind(viewModel, webViewHandler)
         // Each home event triggers the host's back press, scoped to the view lifecycle; nothing is
         // observed when hostActivity is null.
@@ -85,6 +104,29 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // Captured before super runs, while the binding is still available. A web view without
+        // history may write nothing, and an empty bundle counts as no state.
+        binding?.apply {
+            val state = Bundle()
+            webViewHandler.saveState(webViewContainer.webView, state)
+            detachedWebState = state.takeUnless { it.isEmpty }
+            detachedUrl = arguments?.getString("URL")
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again after being destroyed starts from its URL.
+        detachedWebState = null
+        detachedUrl = null
+        super.onDestroy()
+    }
+
+    // Returns the captured state only if the URL argument is still the one it was captured under.
+    private fun detachedStateForUrl(): Bundle? =
+        detachedWebState?.takeIf { detachedUrl == arguments?.getString("URL") }
 
     override fun attachActivity(activity: FragmentActivity) {
         // Activities without the provider fail with IllegalArgumentException, since the lateinit
